The background slideshow always moves to the next picture after six seconds, and a screen has no way to choose another pace. A screen should be able to set how long each picture stays, in milliseconds. Anything under one second should count as one second. The choice should hold across picture lists. It should also take effect while a slideshow is running, counting from the last switch, so a picture that has already had its time gives way at once. A newly loaded list must still show its first picture without delay. Screens that choose nothing keep six seconds.

The pace of the slideshow lives in one place today. When the handler receives MSG_START_ANIMATION it calls startAnimation and then queues the same message again with a literal delay of 6000. Nothing else feeds into that number, so each screen gets six seconds per picture whatever its content. The screens that use this view hand over a list of pictures and an animation listener, and neither carries any timing.

The smallest answer would be to swap the literal for a field with a setter. That works for a value chosen before the slideshow starts, but it is awkward afterwards. The next tick is already in the queue with the old delay, so a new value would only count from the tick after it. Going from six seconds to sixty hardly suffers, but going from sixty to three could leave the old picture up for most of a minute. I want the setter to move the waiting tick as well.

To move it correctly I need to know when the last switch happened. Restarting the full interval at the moment of the call would be simpler, but a screen that adjusts the pace repeatedly, say from a slider, would keep pushing the next picture away and might never reach it. So the handler notes SystemClock.uptimeMillis() at each tick, and the setter aims for that time plus the new interval. This is the clock that Handler uses for its own delays, so the value can go straight into sendMessageAtTime.

Take a tick handled at uptime 100000. At present the next one is due at about 106000 and nothing can change that. With the new lines, a call at 104000 asking for 10000 moves it to 110000. A call at 104000 asking for 3000 gives 103000, which has already passed, so I take the later of that and the current time and the picture changes at once. Without that maximum the message would carry a time in the past and jump ahead of other work already due in the queue.

The delicate case is a tick that is meant to run immediately. initData queues MSG_DOWNLOAD_IMAGE and then MSG_START_ANIMATION with no delay, and a screen may well call initData and then set the pace on the next line. If the setter measured from the previous list's last tick, it would postpone the first picture of the new list. I therefore set the noted time to 0 at the end of initData and have the setter leave the queue alone while it is 0. Doing this after the messages are sent is safe, because initData runs on the same thread as the handler and neither message can be handled before it returns.

Hiding the window needs the same reset. That branch already removes the waiting ticks, and the loop presumably resumes with an immediate tick when the window returns. A time left over from before the hide would let the setter delay that tick. While the window is hidden there is normally no tick waiting, so hasMessages returns false and the setter only stores the value for later.

The order inside the handler matters too. I note the time before calling startAnimation, not after it. startAnimation can probably reach the animation listener, and if a listener loads a new list from there, the 0 written by initData has to survive. If a listener sets the pace instead, the current message has already left the queue, so the setter just stores the number and the handler reads it when it queues the next tick.

Bad values need a floor. A delay of 0 would make the handler queue itself without pause, and a negative delay is treated as 0. I raise anything below 1000 to 1000 and do not throw, since this is only a matter of presentation. The parameter is an int on purpose: even Integer.MAX_VALUE added to the long uptime stays positive, whereas a huge long could overflow and turn a very long wait into an immediate one.

The interval belongs to the view, so initData does not reset it. The default of 6000 is a public constant, which lets a screen go back to the usual pace without repeating the number. Until someone calls the setter, the handler still passes 6000 and existing screens keep their rhythm. Two comments state six seconds as a fixed rule, the class description and the one beside the reschedule, and both have to change with the code.

Tests should pin down the untouched default of 6000, the floor for 0 and for a negative number, and both examples above with a controlled clock. They should also check that setting the pace straight after initData leaves the first tick due at once, and that after a change while running exactly one tick is waiting. Setting the value already in force should leave the queue as it is.

@@ -2,7 +2,8 @@
  * Shows a rotating slideshow of background pictures above a downscaled, rounded-corner backdrop
  * image. initData resets the state, advances m_iTaskId and posts download and animation messages
  * to m_Handler. The Handler callback acts only while the window is visible. It walks the URL list
- * one entry per second through startDownload. Every 6 seconds it calls startAnimation, which loads
+ * one entry per second through startDownload. Once per picture interval, which is 6 seconds unless
+ * setPictureInterval changes it, it calls startAnimation, which loads
  * the next successfully loaded URL into the animation factory's top view. m_iTaskId tags
  * asynchronous work, so backdrop results and animation ticks from an older data set are dropped,
  * and closeBackgroundPic stops the loop and hides the picture views.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -499,6 +501,8 @@
             // On hide only animation ticks are removed; queued download messages are dropped by
             // the handler's visibility check, which also ends their chain.
             m_Handler.removeMessages(MSG_START_ANIMATION);
+            // The interval does not run on while hidden, so the next tick is not tied to the last.
+            m_lLastTickTime = 0;
         }
     }
 
@@ -631,7 +635,47 @@
         // mDownSuccessUrls empty and shows the last list entry.
         m_Handler.sendMessage(m_Handler.obtainMessage(MSG_DOWNLOAD_IMAGE, 0));
         m_Handler.sendMessage(m_Handler.obtainMessage(MSG_START_ANIMATION, m_iTaskId));
+        // The tick queued above is due at once, so setPictureInterval must not postpone it.
+        m_lLastTickTime = 0;
         m_flImageviews.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Time each picture stays, in milliseconds, until setPictureInterval chooses another.
+     */
+    public static final int DEFAULT_PICTURE_INTERVAL = 6000;
+    /**
+     * Lower bound for setPictureInterval; a delay of 0 would keep the handler busy without pause.
+     */
+    private static final int MIN_PICTURE_INTERVAL = 1000;
+
+    private int m_iPictureInterval = DEFAULT_PICTURE_INTERVAL;
+    /**
+     * Uptime of the last animation tick, or 0 when the next tick does not follow an earlier one.
+     */
+    private long m_lLastTickTime = 0;
+
+    /**
+     * Sets how long each picture stays before the next one; call it on the main thread. The value
+     * is kept across initData calls. A running slideshow adopts it at once, counted from its last
+     * switch.
+     * @param intervalMillis time in milliseconds, raised to 1000 when smaller
+     */
+    public void setPictureInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_PICTURE_INTERVAL);
+        if (interval == m_iPictureInterval) {
+            return;
+        }
+        m_iPictureInterval = interval;
+
+        // Without a waiting tick, or with one that is due at once, there is nothing to move.
+        if (m_lLastTickTime == 0 || !m_Handler.hasMessages(MSG_START_ANIMATION)) {
+            return;
+        }
+        m_Handler.removeMessages(MSG_START_ANIMATION);
+        // A picture that has already had its time is replaced right away.
+        long nextTickTime = Math.max(m_lLastTickTime + interval, SystemClock.uptimeMillis());
+        m_Handler.sendMessageAtTime(m_Handler.obtainMessage(MSG_START_ANIMATION, m_iTaskId), nextTickTime);
     }
 
     /**
@@ -653,10 +697,13 @@
             switch (msg.what){
                 case MSG_START_ANIMATION://设置动画
                     int tempTaskId = (int) msg.obj;
+                    // Noted before startAnimation, so that a listener calling initData from there
+                    // can still reset it.
+                    m_lLastTickTime = SystemClock.uptimeMillis();
                     startAnimation(tempTaskId);
-                    // Reschedules itself every 6 seconds with the same task id until the messages
-                    // are removed or the window stops being visible.
-                    m_Handler.sendMessageDelayed(m_Handler.obtainMessage(MSG_START_ANIMATION,tempTaskId), 6000);
+                    // Reschedules itself after the picture interval with the same task id until the
+                    // messages are removed or the window stops being visible.
+                    m_Handler.sendMessageDelayed(m_Handler.obtainMessage(MSG_START_ANIMATION,tempTaskId), m_iPictureInterval);
                     break;
                 case MSG_DOWNLOAD_IMAGE://下载图片
                     startDownload((Integer)msg.obj);
